Today `gatherData` is one flat run of `addProvider` calls. The side flag is repeated on every line, and each language file is its own hand-written line. The worldgen registry set, with its three bootstraps and the namespace filter, is built inline as one long expression in the middle of the call list. Adding a locale, or a provider for one side, means copying a line and choosing the right flag by hand.

I want the client and server providers grouped by side, each locale named once in one list, and the worldgen set built on its own. The generated output and its order must stay exactly as they are.

The method takes the generator, pack output, existing file helper and lookup future from the event. It then makes nine `addProvider` calls. Five pass `event.includeClient()` and four pass `event.includeServer()`. Two of the client calls differ only in the locale string, "en_us" or "zh_cn", given to `UMCLanguageProvider`. The last server call builds a fresh `RegistrySetBuilder` inline, chains three `m_254916_` calls for the configured features, placed features and biome, and passes a namespace set holding the mod id, all inside one argument list.

Nothing here is broken. The weakness is in how the file grows. Every new provider has to repeat the right side flag, and a wrong flag is easy to miss because all the lines look alike. Adding a locale means copying a whole provider line. The worldgen builder sits three levels deep in a constructor call, which makes the bootstrap order, the part that matters for lookups between the registries, harder to see.

I will split the body along the split the code already has. `gatherData` keeps its signature, because the mod registers it with `bus.addListener(UMCDataGenerators::gatherData)`. It still reads the generator, output, helper and lookup from the event. It then hands them, with `event.includeClient()` or `event.includeServer()` read once, to a private client method and a private server method. Each method takes a single `run` flag and passes it to every `addProvider` call it makes. The side decision then lives in one place per side. The language files come from a `LOCALES` list walked in a loop. The worldgen set comes from its own small method that returns the builder with the same three registrations in the same order. The namespace set becomes a constant beside the locales.

The code suggests another option: check the side once and return early, so providers for an excluded side are never constructed. I am not doing that. Today every provider is constructed and `addProvider` receives `false` for an excluded side. I do not want construction side effects, or the lack of them, to change in a refactor. Passing the flag through keeps behaviour identical. I also considered a varargs list of providers per side. That would hide the per-provider comments about the loot sub-provider and the namespace filter, which are worth keeping next to the code they describe.

Order matters because the class comment promises that item models come after block states. Generation order also follows registration order. Inside the client method the calls keep their current sequence: block states, block models, item models, then one language provider per locale. `List.of("en_us", "zh_cn")` is iterated in declaration order, so "en_us" is still registered before "zh_cn". Client providers are still added before server providers. The server sequence stays block tags, recipes, loot table, worldgen entries. The bootstrap order in the registry set stays configured features, placed features, biome.

An example. With an event where `includeClient()` is true and `includeServer()` is false, the present lines register five providers with `true`. They also construct four server providers, including the `RegistrySetBuilder`, and pass them with `false`. The new lines do exactly the same: the client method gets `run = true` and adds five, and the server method gets `run = false` and constructs four that are not added. If someone later adds "ja_jp" to the list, a client run yields six client-side registrations in total, with no other line touched.

Nothing outside the class has to change. The comments about the shared lookup future, the empty required loot set and the namespace filter move with the code they describe. The filter comment is moved unchanged to sit on the constant. The file's top comment, which says each provider is enabled only when its side is included, remains true.

A test should run the data generator once with both sides and confirm that the output tree matches today's. It should cover both language files, the blockstate and model JSON, the recipes and loot tables, and only the mod-namespaced worldgen JSON. A run with client only and a run with server only should confirm that each flag still gates exactly its own group.

@@ -37,6 +37,12 @@
  * (configured features, then the placed features and the biome that look them up).
  */
 public class UMCDataGenerators {
+    // One language file is generated per locale code, in this order.
+    private static final List<String> LOCALES = List.of("en_us", "zh_cn");
+    // The set of namespaces limits output to entries under the mod's own id, so entries from
+    // other namespaces in the lookup are not written.
+    private static final Set<String> WORLDGEN_NAMESPACES = Set.of("underworld_magic_craftsmanship");
+
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
@@ -45,25 +51,40 @@
         // provider.
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
 
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModBlockModelProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, helper));
-        // Two instances of the same provider class, told apart only by the locale code each is
-        // given.
-        generator.addProvider(event.includeClient(), new UMCLanguageProvider(output, "en_us"));
-        generator.addProvider(event.includeClient(), new UMCLanguageProvider(output, "zh_cn"));
+        addClientProviders(generator, output, helper, event.includeClient());
+        addServerProviders(generator, output, helper, lookup, event.includeServer());
+    }
 
-        generator.addProvider(event.includeServer(), new ModBlockTagProvider(output, lookup, helper));
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+    // Block states, block models, item models, then one language file per entry in LOCALES.
+    private static void addClientProviders(DataGenerator generator, PackOutput output, ExistingFileHelper helper, boolean run) {
+        generator.addProvider(run, new ModBlockStateProvider(output, helper));
+        generator.addProvider(run, new ModBlockModelProvider(output, helper));
+        generator.addProvider(run, new ModItemModelProvider(output, helper));
+        // One instance of the same provider class per locale, told apart only by the locale code
+        // each is given.
+        for (String locale : LOCALES) {
+            generator.addProvider(run, new UMCLanguageProvider(output, locale));
+        }
+    }
+
+    // Block tags, recipes, block loot tables, then the worldgen registry entries.
+    private static void addServerProviders(DataGenerator generator, PackOutput output, ExistingFileHelper helper,
+            CompletableFuture<HolderLookup.Provider> lookup, boolean run) {
+        generator.addProvider(run, new ModBlockTagProvider(output, lookup, helper));
+        generator.addProvider(run, new ModRecipeProvider(output));
         // No loot tables are listed as required (the empty set), and exactly one sub-provider,
         // ModBlockLoot, is paired with the context parameter set given here.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        generator.addProvider(run, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.f_81421_))));
-        // The set of namespaces limits output to entries under the mod's own id, so entries from
-        // other namespaces in the lookup are not written.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup, new RegistrySetBuilder()
+        generator.addProvider(run, new DatapackBuiltinEntriesProvider(output, lookup, worldgenRegistries(), WORLDGEN_NAMESPACES));
+    }
+
+    // The bootstraps run in this order: configured features, then placed features and the biome
+    // that look them up.
+    private static RegistrySetBuilder worldgenRegistries() {
+        return new RegistrySetBuilder()
                 .m_254916_(Registries.f_256911_, UMCConfiguredFeaturesBuilder::bootstrap)
                 .m_254916_(Registries.f_256988_, UMCModPlacedFeaturesBuilder::bootstrap)
-                .m_254916_(Registries.f_256952_, UMCBiomesBuilder::bootstrap), Set.of("underworld_magic_craftsmanship")));
+                .m_254916_(Registries.f_256952_, UMCBiomesBuilder::bootstrap);
     }
 }
